When any step of bridge registration fails after the user confirms the bridge, the screen is left with nothing to do. This covers signing, registering the owner, linking the lock and linking its paired lock. The progress goes away and a plain error appears. The scan never restarts, and the only way out is the back button, which can leave the bridge half-registered and the BLE link open. A failed scan is just as stuck.

Every failure should offer to retry the step that failed or to leave setup. Leaving should close the activity and drop the BLE connection once one exists.

Today only one step of the setup chain can recover from a failure. In connectBridge, an error dismisses the progress and, if the fragment is still attached, opens a non-cancelable alert. Its string_436 button calls connectBridge again and its string_2 button finishes the activity. Every other failure point does the same two things: it calls mProgress.dismissAllowingStateLoss() and then ViewUtil.showErrorDialog with string_qb_74, string_420 or string_419. That covers the three sign callbacks, the owner request and both locks requests. After that nothing in the fragment can move the user forward.

The scan has already set mIsBridgeFound to true, so onResume will not scan again. No step is still running, and the confirmation dialog has already returned. The user is left on the registration screen with the toolbar spinner hidden and nothing to tap but the "bridge not found" link. The scan's onError sets mIsBridgeFound to true on purpose so that the spinner hides, and that leaves the same dead end before a bridge is even found.

The failures also happen at different depths, and the depth decides what a sensible retry is. Take an example. postOwnersApi gets 201 and calls postLocksApi(false), and then the locks request fails with a non-201 status. Today that shows string_420 and stops. The owner is already registered on the server. If the user backed out and started setup again, the owner request would probably come back as 500 this time. The 500 branch of onApiFailed maps that to postLocksApi(true), which later sends the user to the test screen instead of Wi-Fi setup. So a retry from the top would not just be wasteful, it would change which screen the user ends on. The retry has to repeat only the request that failed, with the same isAlreadyOwner it was called with.

The paired lock shows the same thing more sharply. When postLocksApi gets 201, it has already called updateRemoteControl(mSmartLockUUID, 1) before it looks up the pair. If postLocksApiPairLock then fails, the main lock is linked and flagged, but the bridge row has not been inserted and no screen has opened. Retrying just the pair request is the only retry that leaves everything consistent.

So I extend the connectBridge pattern to every failure point, with a retry bound to the step that failed. One helper does it: it dismisses the current mProgress if there is one and, if the activity is still there, shows the same non-cancelable alert. That alert keeps the string_3 title and the string_436 and string_2 buttons, and it keeps the message the failure point shows today, so string_qb_74, string_420, string_419 and string_462 all stay where they are. The helper takes the message, a Runnable to run on retry, and a flag that says whether leaving should call BridgeBleManager.getInstance().disconnect() before finishing. It captures the activity up front, so the leave button does not depend on getActivity() still answering at click time.

Retrying a request needs a progress dialog again, because the helper has just dismissed it. connectBridge already builds a new CustomProgressDialog with string_349 on each call. I move that into a small showProgress method that connectBridge uses. Each API step builds a Runnable at its start that calls showProgress and then the same method with the same arguments. postOwnersApi keeps its signature argument, postLocksApi its isAlreadyOwner, and postLocksApiPairLock its lock UUID and flag. The Runnable is built once per call and used by all three failure callbacks of that request. That keeps the anonymous subscribers short and makes it obvious they all retry the same thing. The parameters become final so they can be captured.

Sign failures are different. commandSign runs over the BLE link that connectBridge opened. An onError there is probably a transport failure, and the signature is tied to that session. Repeating only commandSign on a link that may be gone is fragile. For the three sign failure points, the retry drops the connection and calls connectBridge, which opens a new progress, reconnects and signs again. The connect step itself keeps retrying with connectBridge and does not disconnect on leave, which matches today's behaviour. Every step from signing on disconnects on leave, because by then a link is open and nothing else would close it.

For the scan, I pull the scanBridges call out of onResume into its own method. onResume still calls it only while mIsBridgeFound is false. onError still sets the flag and invalidates the menu so the spinner hides, but it now offers a rescan instead of a plain error. Rescanning clears the flag, invalidates the menu so the spinner shows again, and scans. The guard in onResume and the cancel in onPause work as before. An AlertDialog does not pause the host, so the dialog never races the onPause cancel.

There is duplication to deal with first. The finishing sequence is written out twice, once in the no-pair branch of postLocksApi and once in the 201 branch of postLocksApiPairLock: dismiss, existsBridge or insertBridge, open QBSettingActivity, then disconnect and open the test screen or open the Wi-Fi screen, and finish. I am rewriting both handlers anyway, so I move that sequence into one completeRegistration(isAlreadyOwner) and keep its comments. In postLocksApiPairLock this also removes the odd up-front dismiss at the top of onApiSuccess. With that dismiss gone, the default branch no longer closes the progress before the retry helper tries to close it again. On 201 the progress now closes after updateRemoteControl instead of before it, which nobody can notice.

Now the two examples under the new code. First, owner 201 then a locks failure with some status other than 201. The user sees the string_420 alert. Retry shows string_349 and sends postLocks again with isAlreadyOwner false. On 201 the user lands on QBSettingActivity plus the Wi-Fi screen, as a first-time registration should. Second, a paired lock whose pair request fails. The main lock's RemoteControl is already 1, and retry sends only postLocks for pairSmartLockUUID. On 201 it sets that lock's flag and completeRegistration inserts the bridge once. Choosing the string_2 button in either case disconnects BLE and finishes the activity.

Some edge cases. If the fragment is detached when a failure arrives, the helper still dismisses the progress and shows nothing, which is what connectBridge does today. Both retry and leave are ordinary dialog clicks, so the fragment is resumed when they run and getFragmentManager is available for showProgress. The scan error runs before any mProgress exists, which is why the helper checks it for null. A retry of postOwnersApi after a non-201 success simply sends the owner request again. The step has not moved forward, so there is nothing to skip.

Callers do not change. QBSetupInstallationFragment still builds the fragment with newInstance(mSmartLockUUID), and the arguments key and the onCreate checks stay as they are. The visible changes are that the scan error and every chain error now come as non-cancelable alerts with retry and leave buttons instead of plain errors, and that leaving after a connection exists drops it. ViewUtil is no longer used, so its import goes. I also update the comments that would otherwise be wrong: the class header, the mProgress note, the onError comment in the scan and the javadocs of the five chain methods.

A test should pin the retry targets. A failed locks request after owner 201 must retry postLocks with isAlreadyOwner false and must not send postOwners again. A failed pair request must retry only the pair UUID and must insert the Bridge row exactly once after it succeeds. A sign failure must disconnect and then reconnect. Leaving after a sign or API failure must call disconnect before finish, and leaving after a connect or scan failure must only finish. A scan retry should bring the spinner back by resetting mIsBridgeFound.

@@ -6,7 +6,8 @@
  * signBridge, postOwnersApi, postLocksApi, and postLocksApiPairLock when the lock has a paired
  * lock), each started from the previous step's success callback. The final success records the
  * bridge in the content provider and opens the settings screen plus either the test or the Wi-Fi
- * screen.
+ * screen. A failure at any step, the scan included, offers a retry of that step or closing the
+ * activity.
  */
 package me.quavovio.smartlock.activity.bridge.fragment;
 
@@ -48,7 +49,6 @@
 import me.quavovio.smartlock.dialog.bridge.QBSetupRegistrationConfirmDialog;
 import me.quavovio.smartlock.dialog.util.CustomProgressDialog;
 import me.quavovio.smartlock.provider.SmartLockContract;
-import me.quavovio.smartlock.utils.ViewUtil;
 import me.quavovio.smartlock.view.ExternalApplicationUtil;
 
 import okhttp3.ResponseBody;
@@ -85,8 +85,8 @@
     private String mBridgeMacAddress;
 
     /**
-     * Created anew on each connectBridge call; later callbacks in the chain dismiss whichever
-     * instance is current.
+     * Created anew by showProgress, on each connectBridge call and on each retry of a later step;
+     * callbacks in the chain dismiss whichever instance is current.
      */
     private CustomProgressDialog mProgress;
 
@@ -129,32 +129,49 @@
         // Scans only while no bridge has been found. After the confirmation dialog returns,
         // onResume runs again, and this guard keeps the scan from restarting.
         if (!mIsBridgeFound) {
-            BridgeBleScanner.getInstance().scanBridges(getContext(), new BridgeBleScanner.ScanNewBridgeCallback() {
-                @Override
-                public void onNext(RxBleScanResult rxBleScanResult) {
-                    // Marks the bridge as found and refreshes the menu so the spinner hides, then
-                    // stops the scan before reading this result.
-                    mIsBridgeFound = true;
-                    invalidateOptionsMenu();
-                    BridgeBleScanner.getInstance().cancelScanBridges();
-
-                    mBridgeManufactureSpecificData = ScanRecordUtil.getManufactureSpecificData(rxBleScanResult.getScanRecord());
-                    mBridgeMacAddress = rxBleScanResult.getBleDevice().getMacAddress();
-                    // showDialogAsSingleLaunch with REQUEST_CODE routes the user's answer back to
-                    // onActivityResult; the dialog receives the bridge's serial ID.
-                    showDialogAsSingleLaunch(QBSetupRegistrationConfirmDialog.newInstance(mBridgeManufactureSpecificData.serialId), REQUEST_CODE, QBSetupRegistrationConfirmDialog.TAG);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // A failed scan also sets the flag, so the spinner hides and onResume will not
-                    // scan again; the user sees only an error dialog.
-                    mIsBridgeFound = true;
-                    invalidateOptionsMenu();
-                    ViewUtil.showErrorDialog(getActivity(), R.string.string_462);
-                }
-            });
-        }
+            scanBridge();
+        }
+    }
+
+    /**
+     * Scans for a new bridge. The first result marks the bridge as found, stops the scan and opens
+     * the confirmation dialog. A failed scan offers a rescan or closing the activity.
+     */
+    private void scanBridge() {
+        BridgeBleScanner.getInstance().scanBridges(getContext(), new BridgeBleScanner.ScanNewBridgeCallback() {
+            @Override
+            public void onNext(RxBleScanResult rxBleScanResult) {
+                // Marks the bridge as found and refreshes the menu so the spinner hides, then
+                // stops the scan before reading this result.
+                mIsBridgeFound = true;
+                invalidateOptionsMenu();
+                BridgeBleScanner.getInstance().cancelScanBridges();
+
+                mBridgeManufactureSpecificData = ScanRecordUtil.getManufactureSpecificData(rxBleScanResult.getScanRecord());
+                mBridgeMacAddress = rxBleScanResult.getBleDevice().getMacAddress();
+                // showDialogAsSingleLaunch with REQUEST_CODE routes the user's answer back to
+                // onActivityResult; the dialog receives the bridge's serial ID.
+                showDialogAsSingleLaunch(QBSetupRegistrationConfirmDialog.newInstance(mBridgeManufactureSpecificData.serialId), REQUEST_CODE, QBSetupRegistrationConfirmDialog.TAG);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed scan also sets the flag, so the spinner hides and onResume will not
+                // scan again until the user asks for a rescan from the dialog.
+                mIsBridgeFound = true;
+                invalidateOptionsMenu();
+                showRetryDialog(R.string.string_462, () -> rescanBridge(), false);
+            }
+        });
+    }
+
+    /**
+     * Clears the found flag so the spinner shows again and starts a new scan.
+     */
+    private void rescanBridge() {
+        mIsBridgeFound = false;
+        invalidateOptionsMenu();
+        scanBridge();
     }
 
     @Override
@@ -217,67 +234,100 @@
 
     /**
      * Shows the progress dialog and connects over BLE to mBridgeMacAddress; success moves on to
-     * signBridge. On error the dialog is dismissed and, if the fragment is still attached, a
-     * non-cancelable alert offers two choices. Retry calls this method again with a fresh progress
-     * dialog, and the other button closes the activity.
+     * signBridge. On error a retry calls this method again with a fresh progress dialog, and the
+     * other button closes the activity.
      */
     private void connectBridge() {
+        showProgress();
+
+        BridgeBleManager.getInstance().connect(getContext(), mBridgeMacAddress, new BridgeBleManager.ConnectCallback() {
+            @Override
+            public void onSuccess() {
+                signBridge();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showRetryDialog(R.string.string_qb_74, () -> connectBridge(), false);
+            }
+        });
+
+    }
+
+    /**
+     * Drops the current BLE link and starts the chain again from connectBridge, since signing
+     * needs a working connection.
+     */
+    private void reconnectBridge() {
+        BridgeBleManager.getInstance().disconnect();
+        connectBridge();
+    }
+
+    /**
+     * Shows the progress dialog that stays up while a step of the chain runs. A new instance is
+     * created each time, so a retry never reuses a dismissed dialog.
+     */
+    private void showProgress() {
         mProgress = CustomProgressDialog.newInstance(R.string.string_349);
         mProgress.show(getFragmentManager(), null);
-
-        BridgeBleManager.getInstance().connect(getContext(), mBridgeMacAddress, new BridgeBleManager.ConnectCallback() {
-            @Override
-            public void onSuccess() {
-                signBridge();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mProgress.dismissAllowingStateLoss();
-                if (getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.string_3)
-                            .setMessage(R.string.string_qb_74)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.string_436, (dialog, which) -> connectBridge())
-                            .setNegativeButton(R.string.string_2, (dialog, which) -> getActivity().finish())
-                            .create().show();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Ends the current attempt of a step: dismisses the progress and, if the fragment is still
+     * attached, shows a non-cancelable alert with the given message. Retry runs retryAction, and
+     * the other button closes the activity, dropping the BLE connection first when
+     * disconnectOnQuit is set.
+     */
+    private void showRetryDialog(int messageResId, Runnable retryAction, boolean disconnectOnQuit) {
+        if (mProgress != null) {
+            mProgress.dismissAllowingStateLoss();
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.string_3)
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.string_436, (dialog, which) -> retryAction.run())
+                .setNegativeButton(R.string.string_2, (dialog, which) -> {
+                    if (disconnectOnQuit) {
+                        BridgeBleManager.getInstance().disconnect();
+                    }
+                    activity.finish();
+                })
+                .create().show();
     }
 
     /**
      * Sends a sign command carrying the account ID from the app's communicator. The signature in
-     * the notified SignResponse goes, as Base64, to postOwnersApi.
+     * the notified SignResponse goes, as Base64, to postOwnersApi. A failure offers a retry that
+     * reconnects and signs again, or closing the activity with the connection dropped.
      */
     private void signBridge() {
         BridgeBleManager.getInstance().commandSign(((SmartLockApp) getActivity().getApplication()).getDuCommunicator().getAccountID(), new BridgeBleManager.CommandCallback<SignResponse>() {
             @Override
             public void onNotify(SignResponse signResponse) {
-                // Any exception from reading the signature or starting the request ends the chain
-                // with the progress dismissed and an error shown.
+                // Any exception from reading the signature or starting the request ends this
+                // attempt with the progress dismissed and a retry offered.
                 try {
                     postOwnersApi(signResponse.signatureBase64());
                 } catch (Exception e) {
-                    mProgress.dismissAllowingStateLoss();
-                    ViewUtil.showErrorDialog(getActivity(), R.string.string_qb_74);
+                    showRetryDialog(R.string.string_qb_74, () -> reconnectBridge(), true);
                 }
             }
 
-            // A notify error and a transport error below end the chain the same way as the
-            // exception path above.
+            // A notify error and a transport error below end the attempt the same way as the
+            // exception path above; the retry starts over from a fresh connection.
             @Override
             public void onNotifyError() {
-                mProgress.dismissAllowingStateLoss();
-                ViewUtil.showErrorDialog(getActivity(), R.string.string_qb_74);
+                showRetryDialog(R.string.string_qb_74, () -> reconnectBridge(), true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mProgress.dismissAllowingStateLoss();
-                ViewUtil.showErrorDialog(getActivity(), R.string.string_qb_74);
+                showRetryDialog(R.string.string_qb_74, () -> reconnectBridge(), true);
             }
         });
     }
@@ -286,9 +336,13 @@
      * Posts the signature for the bridge, identified by its upper-cased UUID, on a new thread and
      * handles the reply on the main thread. A 201 success continues with postLocksApi(false), and
      * a failed reply of 500 continues with postLocksApi(true). Any other status, success or
-     * failure, ends the chain with an error.
-     */
-    private void postOwnersApi(String signature) {
+     * failure, and any error without a status end this attempt with a retry of the same request.
+     */
+    private void postOwnersApi(final String signature) {
+        final Runnable retry = () -> {
+            showProgress();
+            postOwnersApi(signature);
+        };
         BridgeApiManager
                 .newBridgesApi()
                 .postOwners(mBridgeManufactureSpecificData.bridgeUuid.toString().toUpperCase(), signature)
@@ -302,8 +356,7 @@
                                 postLocksApi(false);
                                 break;
                             default:
-                                mProgress.dismissAllowingStateLoss();
-                                ViewUtil.showErrorDialog(getActivity(), R.string.string_420);
+                                showRetryDialog(R.string.string_420, retry, true);
                                 break;
                         }
                     }
@@ -318,8 +371,7 @@
                                 postLocksApi(true);
                                 break;
                             default:
-                                mProgress.dismissAllowingStateLoss();
-                                ViewUtil.showErrorDialog(getActivity(), R.string.string_420);
+                                showRetryDialog(R.string.string_420, retry, true);
                                 break;
                         }
                     }
@@ -328,19 +380,21 @@
                     public void onError(Throwable e) {
                         // onError covers failures that carry no HTTP status and shows its own
                         // message.
-                        mProgress.dismissAllowingStateLoss();
-                        ViewUtil.showErrorDialog(getActivity(), R.string.string_419);
+                        showRetryDialog(R.string.string_419, retry, true);
                     }
                 });
     }
 
     /**
      * Links mSmartLockUUID to the bridge. On 201 it sets RemoteControl to 1 for that lock, then
-     * either links the paired lock or finishes here. Finishing stores the bridge if it is new and
-     * opens the settings screen. It then opens the test screen when isAlreadyOwner is set, or the
-     * Wi-Fi screen otherwise, and closes this activity.
-     */
-    private void postLocksApi(boolean isAlreadyOwner) {
+     * either links the paired lock or goes to completeRegistration. Any other outcome ends this
+     * attempt with a retry of this request only, so the owner registration is not sent again.
+     */
+    private void postLocksApi(final boolean isAlreadyOwner) {
+        final Runnable retry = () -> {
+            showProgress();
+            postLocksApi(isAlreadyOwner);
+        };
         BridgeApiManager
                 .newBridgesApi()
                 .postLocks(mBridgeManufactureSpecificData.bridgeUuid.toString().toUpperCase(), mSmartLockUUID.toString().toUpperCase())
@@ -354,62 +408,45 @@
                                 updateRemoteControl(mSmartLockUUID, 1);
 
                                 // A lock with a PairingSmartLockID in the provider needs its
-                                // partner linked too; postLocksApiPairLock then runs the same
-                                // finishing steps and dismisses the progress.
+                                // partner linked too; postLocksApiPairLock then finishes through
+                                // completeRegistration as well.
                                 UUID pairSmartLockUUID = getPairSmartLockID(mSmartLockUUID);
                                 if (pairSmartLockUUID != null) {
                                     postLocksApiPairLock(pairSmartLockUUID, isAlreadyOwner);
                                 } else {
-                                    mProgress.dismissAllowingStateLoss();
-
-                                    // The existence check keeps a second row for the same BridgeID
-                                    // out of the Bridge table.
-                                    if (!existsBridge()) {
-                                        insertBridge();
-                                    }
-                                    startActivity(QBSettingActivity.newIntent(getContext(), mBridgeManufactureSpecificData.serialId, mBridgeManufactureSpecificData.bridgeUuid, null, mSmartLockUUID));
-                                    if (isAlreadyOwner) {
-                                        // In the already-owner case the BLE connection is dropped
-                                        // before the test screen opens; the Wi-Fi branch does not
-                                        // disconnect.
-                                        BridgeBleManager.getInstance().disconnect();
-                                        startActivity(QBSettingTestActivity.newIntent(getContext(), mSmartLockUUID, true));
-                                        getActivity().finish();
-                                    } else {
-                                        startActivity(QBSettingWiFiActivity.newIntent(getContext(), mSmartLockUUID, mBridgeManufactureSpecificData.bridgeUuid, true));
-                                        getActivity().finish();
-                                    }
+                                    completeRegistration(isAlreadyOwner);
                                 }
                                 break;
                             default:
-                                mProgress.dismissAllowingStateLoss();
-                                ViewUtil.showErrorDialog(getActivity(), R.string.string_420);
+                                showRetryDialog(R.string.string_420, retry, true);
                                 break;
                         }
                     }
 
                     @Override
                     protected void onApiFailed(int statusCode, ResponseBody errorBody) {
-                        mProgress.dismissAllowingStateLoss();
-                        ViewUtil.showErrorDialog(getActivity(), R.string.string_420);
+                        showRetryDialog(R.string.string_420, retry, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mProgress.dismissAllowingStateLoss();
-                        ViewUtil.showErrorDialog(getActivity(), R.string.string_419);
+                        showRetryDialog(R.string.string_419, retry, true);
                     }
                 });
     }
 
     /**
-     * Sends the same request as postLocksApi but for the paired lock. The progress dialog is
-     * dismissed as soon as any success status arrives. On 201 the finishing steps match
-     * postLocksApi, and the settings and next screens still open for mSmartLockUUID, not the
-     * paired lock.
+     * Sends the same request as postLocksApi but for the paired lock. On 201 it sets RemoteControl
+     * on the paired lock and goes to completeRegistration, so the settings and next screens still
+     * open for mSmartLockUUID, not the paired lock. Any other outcome retries this request alone;
+     * the main lock stays linked from postLocksApi.
      */
     private void postLocksApiPairLock(final UUID pairSmartLockUUID, final boolean isAlreadyOwner) {
+        final Runnable retry = () -> {
+            showProgress();
+            postLocksApiPairLock(pairSmartLockUUID, isAlreadyOwner);
+        };
         BridgeApiManager
                 .newBridgesApi()
                 .postLocks(mBridgeManufactureSpecificData.bridgeUuid.toString().toUpperCase(), pairSmartLockUUID.toString().toUpperCase())
@@ -418,44 +455,56 @@
                 .subscribe(new BridgeApiManager.ApiSubscriber<Lock>() {
                     @Override
                     protected void onApiSuccess(int statusCode, Lock lock) {
-                        mProgress.dismissAllowingStateLoss();
                         switch (statusCode) {
                             case 201:
                                 // Sets RemoteControl on the paired lock; the main lock's flag was
                                 // already set in postLocksApi.
                                 updateRemoteControl(pairSmartLockUUID, 1);
-                                if (!existsBridge()) {
-                                    insertBridge();
-                                }
-                                startActivity(QBSettingActivity.newIntent(getContext(), mBridgeManufactureSpecificData.serialId, mBridgeManufactureSpecificData.bridgeUuid, null, mSmartLockUUID));
-                                if (isAlreadyOwner) {
-                                    BridgeBleManager.getInstance().disconnect();
-                                    startActivity(QBSettingTestActivity.newIntent(getContext(), mSmartLockUUID, true));
-                                    getActivity().finish();
-                                } else {
-                                    startActivity(QBSettingWiFiActivity.newIntent(getContext(), mSmartLockUUID, mBridgeManufactureSpecificData.bridgeUuid, true));
-                                    getActivity().finish();
-                                }
+                                completeRegistration(isAlreadyOwner);
                                 break;
                             default:
-                                ViewUtil.showErrorDialog(getActivity(), R.string.string_420);
+                                showRetryDialog(R.string.string_420, retry, true);
                                 break;
                         }
                     }
 
                     @Override
                     protected void onApiFailed(int statusCode, ResponseBody errorBody) {
-                        mProgress.dismissAllowingStateLoss();
-                        ViewUtil.showErrorDialog(getActivity(), R.string.string_420);
+                        showRetryDialog(R.string.string_420, retry, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mProgress.dismissAllowingStateLoss();
-                        ViewUtil.showErrorDialog(getActivity(), R.string.string_419);
+                        showRetryDialog(R.string.string_419, retry, true);
                     }
                 });
+    }
+
+    /**
+     * Final step once every lock is linked: dismisses the progress, stores the bridge if it is new
+     * and opens the settings screen. It then opens the test screen when isAlreadyOwner is set, or
+     * the Wi-Fi screen otherwise, and closes this activity. The screens always open for
+     * mSmartLockUUID.
+     */
+    private void completeRegistration(boolean isAlreadyOwner) {
+        mProgress.dismissAllowingStateLoss();
+
+        // The existence check keeps a second row for the same BridgeID out of the Bridge table.
+        if (!existsBridge()) {
+            insertBridge();
+        }
+        startActivity(QBSettingActivity.newIntent(getContext(), mBridgeManufactureSpecificData.serialId, mBridgeManufactureSpecificData.bridgeUuid, null, mSmartLockUUID));
+        if (isAlreadyOwner) {
+            // In the already-owner case the BLE connection is dropped before the test screen
+            // opens; the Wi-Fi branch does not disconnect.
+            BridgeBleManager.getInstance().disconnect();
+            startActivity(QBSettingTestActivity.newIntent(getContext(), mSmartLockUUID, true));
+            getActivity().finish();
+        } else {
+            startActivity(QBSettingWiFiActivity.newIntent(getContext(), mSmartLockUUID, mBridgeManufactureSpecificData.bridgeUuid, true));
+            getActivity().finish();
+        }
     }
 
     /**
